Send results are packed as bit flags in an int, with zero meaning success, but nothing in the mail constants turns such a value into words. Every place that reports a failed send has to test the bits itself and invent its own wording. A value with bits this module never defines, such as 8 or a negative number, is silently treated as if those bits were absent. We want one shared way to get a readable description of any send result, and one shared way to reject values that are not valid send results, with a message that says exactly what is wrong.

The send outcome block defines four ints. SEND_MAIL_OK is 0. SEND_MAIL_ERROR is 1, SEND_MAIL_NOT_RECEIVERS is 1 << 1, which is 2, and SEND_MAIL_ERROR_IN_SAVE is 1 << 2, which is 4. The comment above them says results can be combined and tested with a mask, and gives 3 as the combination of the first two failures. That is all the class offers. There is no mask naming the valid bits, no text for any bit, and no check that a value is a send result at all.

The cause of the weakness is simple. The class defines the encoding but nothing that reads it back. Send results probably come back from the SEND_MAIL action and then end up in dialogs or logs. Every reader has to repeat three bit tests and pick its own words. A reader that tests only the bits it knows also quietly loses everything else. A result of 8 has none of the three known bits set, so a reader following the documented scheme would find no failure bit and might even treat it as harmless. A result of -1 has all three known bits set plus 29 more. Today nothing anywhere says that either value is malformed.

This belongs in this class and not in each caller, because the class owns the encoding. The meaning of bit 2 is fixed here. The text that explains bit 2 should sit next to it, so that a future failure bit gets its description in the same place it gets its value. The class already carries documentation about how its values combine, including the worked example of 3. Adding the reverse direction, from value to words, is the natural companion.

I want a named mask first. SEND_MAIL_KNOWN_FAILURES is the OR of the three failure flags, 1 | 2 | 4 = 7. With it, "does this value carry anything unexpected" becomes result & ~SEND_MAIL_KNOWN_FAILURES, and that expression is right for every int. For 8 it gives 8. For -1 it gives 0xfffffff8. For 0 through 7 it gives 0. The mask is a new public constant, and it changes none of the existing values, so the folder bytes and receiver action codes that MailBox switches on stay as they are.

The describing method works in a fixed way. For SEND_MAIL_OK it returns "mail sent". Otherwise it names every set failure bit in order of value and joins the parts with "; ". If any unknown bits remain, it adds them in hexadecimal instead of dropping them. It always ends with the raw value in parentheses. I keep the raw value in the text so that whoever reads a log line can still match it against the constants. Under these rules 3 gives "mail could not be sent; mail has no receivers (send result 3)". 4 gives "mail could not be saved (send result 4)". 8 gives "unknown send result bits 0x8 (send result 8)". -1 gives the three known reasons followed by "unknown send result bits 0xfffffff8 (send result -1)". Today none of these values has any text at all.

I considered making the describer throw on unknown bits. I decided against it. A describer is most useful exactly when something has already gone wrong, such as writing a log line for a result that came back unexpected. If it threw there, the original problem would be hidden behind a new exception. So the describer is total and reports the stray bits in its text. Rejection is a separate, explicit step.

That step is the checking method. It returns the result unchanged when the value has no bits outside the mask, which covers 0 and every combination up to 7. Otherwise it throws IllegalArgumentException. Returning the value lets a caller write the check inline where it receives a result. The exception message names the bad value, the stray bits in hexadecimal and the accepted mask. For 8 it reads "Invalid send mail result 8: bits 0x8 are outside the known failures 0x7". A bare "bad result" would force someone back into the source to work out what went wrong, and this message does not.

IllegalArgumentException is the right type. The problem is a caller passing an int that does not belong to this encoding, and the exception is in the standard library, so no import is needed. A custom exception type would be heavier than a constants class warrants, and nothing else in the mail package that I know of defines one.

A small private helper appends one reason when its flag is set and adds the "; " separator only if something is already in the builder. That keeps the three bit tests in the describer to one line each. It also guarantees the separator never leads the text. This matters for 8, where the unknown-bits part is the first and only part. The unknown-bits branch repeats the same separator rule inline because it appends a computed string, not a fixed reason.

Placement follows the file's shape. The mask and short per-flag javadocs go directly into the send result block, so a reader sees the bits and their combined mask together. The methods go after the last string key at the end of the class, which keeps the constant sections uninterrupted.

The javadoc on ERROR_IN_SAVE only says an error occurred while saving the mail. That is all its name supports, and I do not claim anything about whether the send itself went through. The class header says send results use the bit scheme with zero meaning success. I extend it to say the class can describe a result and reject malformed ones, so the summary stays accurate. The comment above SEND_MAIL_OK keeps its example of 3. It gains a sentence on what counts as invalid and how the two new methods treat such values.

Nothing existing changes behaviour. No constant value moves. The string keys MailItem uses, the folder status bytes that MailFolderItem tests and the stub server passes, and the action codes MailBox switches on are untouched. The private constructor still prevents instances, and the new members are static. Callers that ignore the new methods get exactly what they got before.

A test should pin down several things. The mask equals 7. The describer gives exactly "mail sent" for 0 and the exact strings above for 3, 4, 8 and -1, including the separator and the trailing raw value. The separator never appears at the start of the text, as 8 shows. The checker returns 0, 5 and 7 unchanged. It throws IllegalArgumentException for 8, 16 and -1, and the message contains the hexadecimal stray bits and "0x7". A last case worth pinning: if a new failure bit is ever added without extending the mask, the checker rejects it. That failure is loud on purpose, and it is the reminder to keep the mask and the descriptions in step.

@@ -3,7 +3,9 @@
  * its data fields, two interface operations with their labels, numeric action codes, the default
  * folder names, and byte bit flags that combine into a folder status. MailFolderItem tests single
  * bits of its status against these flags, so each flag must stay a distinct power of two. Send
- * results use the same bit scheme in an int, with zero meaning success.
+ * results use the same bit scheme in an int, with zero meaning success; the class can turn any
+ * send result into readable text for error messages and can reject a value that carries bits no
+ * send failure defines.
  */
 package so.kernel.core.mail;
 
@@ -116,12 +118,23 @@
     
     /**
      * Zero means success and each failure is its own bit (1, 2, 4), so results can be combined and
-     * tested with a mask. For example, SEND_MAIL_ERROR | SEND_MAIL_NOT_RECEIVERS is 3.
+     * tested with a mask. For example, SEND_MAIL_ERROR | SEND_MAIL_NOT_RECEIVERS is 3. A value with
+     * any bit outside SEND_MAIL_KNOWN_FAILURES, which includes every negative value, is not a send
+     * result: describeSendResult names such bits in its text and checkSendResult rejects them.
      */
     public static final int SEND_MAIL_OK = 0;
+    /** The mail could not be sent. */
     public static final int SEND_MAIL_ERROR = 1;
+    /** The mail names no receiver. */
     public static final int SEND_MAIL_NOT_RECEIVERS = 1 << 1;
+    /** An error occurred while saving the mail. */
     public static final int SEND_MAIL_ERROR_IN_SAVE = 1 << 2;
+    /**
+     * Every send failure bit ORed together, 1 | 2 | 4 = 7. A new failure bit must be added here
+     * too, or checkSendResult rejects it.
+     */
+    public static final int SEND_MAIL_KNOWN_FAILURES =
+            SEND_MAIL_ERROR | SEND_MAIL_NOT_RECEIVERS | SEND_MAIL_ERROR_IN_SAVE;
     
     
     /* GROUP and LIST MAIL */
@@ -152,5 +165,57 @@
     public static final String EXTERNAL_MAIL_REJECTED_SUBJECT = "EXTERNAL_MAIL_REJECTED_SUBJECT";
     public static final String EXTERNAL_MAIL_REJECTED_MESSAGE = "EXTERNAL_MAIL_REJECTED_MESSAGE";
     
+    /**
+     * Turns a send result into text fit for an error message. SEND_MAIL_OK gives "mail sent".
+     * Otherwise every failure bit that is set is named, in the order of its value, and the parts
+     * are joined with "; ". Bits outside SEND_MAIL_KNOWN_FAILURES are not dropped but reported in
+     * hexadecimal, and the raw value always closes the text. For example, 3 gives
+     * "mail could not be sent; mail has no receivers (send result 3)" and 8 gives
+     * "unknown send result bits 0x8 (send result 8)".
+     */
+    public static String describeSendResult(int result) {
+        if (result == SEND_MAIL_OK) {
+            return "mail sent";
+        }
+        StringBuilder text = new StringBuilder();
+        appendSendFailure(text, result, SEND_MAIL_ERROR, "mail could not be sent");
+        appendSendFailure(text, result, SEND_MAIL_NOT_RECEIVERS, "mail has no receivers");
+        appendSendFailure(text, result, SEND_MAIL_ERROR_IN_SAVE, "mail could not be saved");
+        int unknown = result & ~SEND_MAIL_KNOWN_FAILURES;
+        if (unknown != 0) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("unknown send result bits 0x").append(Integer.toHexString(unknown));
+        }
+        return text.append(" (send result ").append(result).append(')').toString();
+    }
+    
+    /**
+     * Returns the result unchanged when it is SEND_MAIL_OK or made only of known failure bits.
+     * Any other value, including every negative one, is not a send result, so it is rejected
+     * with an IllegalArgumentException that names the value, the stray bits and the accepted
+     * mask.
+     */
+    public static int checkSendResult(int result) {
+        int unknown = result & ~SEND_MAIL_KNOWN_FAILURES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Invalid send mail result " + result
+                    + ": bits 0x" + Integer.toHexString(unknown)
+                    + " are outside the known failures 0x"
+                    + Integer.toHexString(SEND_MAIL_KNOWN_FAILURES));
+        }
+        return result;
+    }
+    
+    private static void appendSendFailure(StringBuilder text, int result, int flag, String reason) {
+        if ((result & flag) != 0) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(reason);
+        }
+    }
+    
     
 }
